The game tests only show that five straight right answers from one player open Winner. That would still pass if Winner opened a point early, if negative scores were ignored on the way up, or if the other player's near-winning score caused trouble. They also skip most of the game's rules. During the countdown only one button is checked as disabled. After an answer only one of the other player's buttons is checked. Switching effects back on in Settings is never tried. The suite should pin down exactly when a game ends and who wins, and cover these gaps, without weakening any existing check.

Today the game paths in this test class rest on playUntilWinner. It starts a game, idles the five-second countdown, then loops MainActivity.END times. Each pass presses whichever of the player's buttons matches game.q.isTrue() and idles two seconds. Then it takes the next started intent from the game and builds Winner from it. The two winner tests check which background the Winner layout shows, and the first also follows Winner back to Menu.

The weakness is that nothing ever looks at the game before that last pass. started() pulls the next started intent with getNextStartedActivity. If the game started Winner one point early, at END−1, that intent would sit in the queue and be found just the same after the loop. The same is true if Winner started twice. So an off-by-one in the winning comparison would pass every test here. The existing test names say the winning score is five, so END is probably 5. What I want fixed is "no Winner at END−1, Winner at END", checked at the moment it happens.

Scores can go down. gameCountsDownThenScoresEachAnswer shows a wrong answer takes a point away, down to −2 at least. Yet no test climbs back from a negative score to a win. A game that capped scores at zero, or counted right answers instead of the score, would pass today. A game where both players score is also missing. The winner must be whoever reaches END, while the other player sits one point short and does not win.

To steer scores this way I need to answer wrongly on purpose, not only rightly. The loop in playUntilWinner already holds the rule. I will lift it into a small helper that takes the two button ids and whether the answer should be right, presses the matching button and idles the two seconds. The choice is whether game.q.isTrue() equals the wanted rightness. If the question is true and the answer should be right, the true button is pressed. If the question is false and the answer should be wrong, the true button is pressed too. In the other two cases the false button is pressed. playUntilWinner then calls the helper with right set to true, so its behaviour stays as it is.

I could instead set game.q to a known Question before each click, as the countdown test does. For long sequences that is worse. It replaces the game's own questions, so the path no longer shows that real questions drive the game. It would also stop me checking the shown question between answers.

That check is the second thing I want inside the loop. The countdown test already verifies that the text in AskPlayer1, joined with ";" and game.q.getAnswer(), is one entry of R.array.pitanja, and that AskPlayer2 shows the same text. I will move those lines into a helper and call it after the countdown and at the top of every pass in playUntilWinner. A game that stopped changing the text, or showed the two players different questions after a few rounds, would then fail. This assumes the shown question matches game.q once the pause is over. That is probably so, since the current loop already trusts game.q to say which button is right. I keep the check only before clicks, never after the winning click, because the game may not show a new question once it has ended.

The new game tests follow from the helper. In the first, player one answers right END−1 times. ResultPlayer1 must read String.valueOf(END − 1), no activity may have started, and a question must still be shown. One more right answer must start Winner with pobednik_igrac1. In the second, player two answers wrong twice. ResultPlayer2 then reads "-2", as the countdown test already shows for two wrong answers. A loop from 0 to END inclusive gives END+1 right answers, so the score reaches END−1, which is 4 if END is 5, and still nothing has started. One more answer reaches END and the background must be pobednik_igrac2. In the third, the players take turns for END−1 rounds, player one first, so both read END−1 and nothing has started. Then player two's next right answer wins, and the background must be pobednik_igrac2.

For turn-taking, each answer idles the full two seconds before the next click. The other player's buttons are enabled again by then, as the countdown test shows for btnPly2t. So alternating players is safe. I do not click a disabled button to test lockout. View.performClick runs the click listener whether or not the view is enabled, so that test would prove nothing about the game.

The countdown test itself checks less than its comments claim. During the countdown it checks only btnPly2f as disabled. After it, it checks only btnPly1t as enabled. After player one's answer, it checks only btnPly2t as disabled and then re-enabled. The comment says "the other player's buttons stay disabled", plural. So I add an assertEnabled helper that takes an activity, the expected state and any number of ids. It gives all four buttons disabled during the countdown and all four enabled after it. After player one answers, both of player two's buttons must be disabled, and both enabled after the pause. After player two's wrong answer, player one's two buttons must be disabled. That follows from the same rule seen from the other side. Every old assertion stays inside the wider ones, so no check gets looser.

Settings has the same one-sided gap. settingsShowAndSwitchMusicAndEffects turns both boxes off and proves a click then plays no sound. Nothing proves that turning them back on restores the flags and the sound. I add a test that clicks each box twice. After that both boxes must be checked, Menu.playMusic and Menu.playEffect must be true, and a fresh Settings must show both boxes checked. Then I start a game, idle the countdown and set a known false question. Pressing player one's true button must give "-1" and buttonFalseSound must be playing.

I do not assert on Menu.menuSong after music is switched back on. No existing line shows whether Settings restarts the song or leaves that to Menu, so any assertion would be a guess. Only the flags and the boxes are shown to follow the clicks.

The helpers are static and use only what the class already calls: findViewById, isEnabled, performClick, text, getStringArray and ShadowLooper.idleMainLooper. Nothing new needs importing. String.valueOf and Arrays are already available. The public test names stay, and openMenu still resets the static flags, which the new Settings test relies on like the old one. I will add a sentence to the class comment about steering scores with right and wrong answers. I will also move the comment about the question array entries onto the new helper, so it stays next to the code it explains.

What these tests pin down: the winning comparison fires exactly at END and not before; scores are signed and must be won back; the winner is whoever reaches END first; all four buttons follow the countdown and the pause; and the effects switch works in both directions.

@@ -3,7 +3,9 @@
  * click buttons by their text, check which screen the click started, and then build that screen
  * from the started intent, so a whole path from Menu to game to Winner runs in one test. Game time
  * is moved on with the main looper's clock: five seconds for the countdown and two after each
- * answer. Menu's static sound flags and players are shared by every screen, so openMenu resets the
+ * answer. Longer games go through a helper that answers rightly or wrongly for either player, so
+ * tests can steer the scores to one below the winning score and then across it, and check that no
+ * Winner opens too soon. Menu's static sound flags and players are shared by every screen, so openMenu resets the
  * flags and tests assert on them directly.
  */
 package com.galvolix.dev.reaktor;
@@ -81,18 +83,15 @@
         assertFalse(Menu.menuSong.isPlaying());
         assertEquals("5", text(game, R.id.TimerPlayer1));
         assertEquals("Game starts in:", text(game, R.id.AskPlayer2));
-        assertFalse(game.findViewById(R.id.btnPly2f).isEnabled());
+        // No player can answer while the countdown runs.
+        assertEnabled(game, false, R.id.btnPly1t, R.id.btnPly1f, R.id.btnPly2t, R.id.btnPly2f);
 
         // Advances the main looper's clock by the five-second countdown and runs the tasks that
         // fall due.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, game.findViewById(R.id.TimerPlayer1).getVisibility());
-        String question = text(game, R.id.AskPlayer1);
-        // Entries in the question array read "question;answer", so the shown text joined with the
-        // current answer must match one entry.
-        assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.pitanja)).contains(question + ";" + game.q.getAnswer()));
-        assertEquals(question, text(game, R.id.AskPlayer2));
-        assertTrue(game.findViewById(R.id.btnPly1t).isEnabled());
+        assertShowsQuestion(game);
+        assertEnabled(game, true, R.id.btnPly1t, R.id.btnPly1f, R.id.btnPly2t, R.id.btnPly2f);
 
         // Sets a known answer so the click's outcome is fixed. A right answer adds one point and a
         // wrong one takes one away: 0+1 gives 1, and below 0−1 gives −1, 1+1 gives 2 and −1−1
@@ -101,18 +100,20 @@
         game.findViewById(R.id.btnPly1t).performClick();
         assertEquals("1", text(game, R.id.ResultPlayer1));
         assertTrue(MainActivity.buttonTrueSound.isPlaying());
-        assertFalse(game.findViewById(R.id.btnPly2t).isEnabled());
+        assertEnabled(game, false, R.id.btnPly2t, R.id.btnPly2f);
         assertEquals(View.GONE, game.findViewById(R.id.AskPlayer1).getVisibility());
         // For two seconds after an answer, the other player's buttons stay disabled and the
         // question stays hidden.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(game.findViewById(R.id.btnPly2t).isEnabled());
+        assertEnabled(game, true, R.id.btnPly2t, R.id.btnPly2f);
         assertEquals(View.VISIBLE, game.findViewById(R.id.AskPlayer1).getVisibility());
 
         game.q = new Question("true one", "true");
         game.findViewById(R.id.btnPly2f).performClick();
         assertEquals("-1", text(game, R.id.ResultPlayer2));
         assertTrue(MainActivity.buttonFalseSound.isPlaying());
+        // A wrong answer locks out the other player just as a right one does.
+        assertEnabled(game, false, R.id.btnPly1t, R.id.btnPly1f);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         game.q = new Question("false one", "false");
@@ -143,6 +144,61 @@
     @Test
     public void playerTwoWinsWithFive() {
         Winner winner = playUntilWinner(R.id.btnPly2t, R.id.btnPly2f);
+        assertEquals(R.drawable.pobednik_igrac2, background(winner));
+    }
+
+    @Test
+    public void winnerOpensOnlyAtTheWinningScore() {
+        MainActivity game = startGame();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One point below the winning score, the game must go on without a Winner.
+        for (int point = 1; point < MainActivity.END; point++) {
+            answer(game, R.id.btnPly1t, R.id.btnPly1f, true);
+        }
+        assertEquals(String.valueOf(MainActivity.END - 1), text(game, R.id.ResultPlayer1));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertShowsQuestion(game);
+
+        answer(game, R.id.btnPly1t, R.id.btnPly1f, true);
+        Winner winner = next(game, Winner.class);
+        assertEquals(R.drawable.pobednik_igrac1, background(winner));
+    }
+
+    @Test
+    public void wrongAnswersMustBeWonBackBeforeWinning() {
+        MainActivity game = startGame();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        answer(game, R.id.btnPly2t, R.id.btnPly2f, false);
+        answer(game, R.id.btnPly2t, R.id.btnPly2f, false);
+        assertEquals("-2", text(game, R.id.ResultPlayer2));
+
+        // From −2, END + 1 right answers only reach END − 1.
+        for (int point = 0; point <= MainActivity.END; point++) {
+            answer(game, R.id.btnPly2t, R.id.btnPly2f, true);
+        }
+        assertEquals(String.valueOf(MainActivity.END - 1), text(game, R.id.ResultPlayer2));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        answer(game, R.id.btnPly2t, R.id.btnPly2f, true);
+        Winner winner = next(game, Winner.class);
+        assertEquals(R.drawable.pobednik_igrac2, background(winner));
+    }
+
+    @Test
+    public void firstToTheWinningScoreWinsWhileTheOtherIsOneBehind() {
+        MainActivity game = startGame();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The players take turns, player one first, until both are one point short.
+        for (int point = 1; point < MainActivity.END; point++) {
+            answer(game, R.id.btnPly1t, R.id.btnPly1f, true);
+            answer(game, R.id.btnPly2t, R.id.btnPly2f, true);
+        }
+        assertEquals(String.valueOf(MainActivity.END - 1), text(game, R.id.ResultPlayer1));
+        assertEquals(String.valueOf(MainActivity.END - 1), text(game, R.id.ResultPlayer2));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        answer(game, R.id.btnPly2t, R.id.btnPly2f, true);
+        Winner winner = next(game, Winner.class);
         assertEquals(R.drawable.pobednik_igrac2, background(winner));
     }
 
@@ -176,6 +232,36 @@
         assertFalse(MainActivity.buttonTrueSound.isPlaying() || MainActivity.buttonFalseSound.isPlaying());
     }
 
+    @Test
+    public void settingsSwitchedBackOnPlayEffectsAgain() {
+        click(menu, "Settings");
+        Settings settings = next(menu, Settings.class);
+        CheckBox music = settings.findViewById(R.id.checkBox1);
+        CheckBox effects = settings.findViewById(R.id.checkBox2);
+        music.performClick();
+        effects.performClick();
+        assertFalse(Menu.playMusic);
+        assertFalse(Menu.playEffect);
+
+        // A second click on each box must bring both the boxes and the shared flags back on.
+        music.performClick();
+        effects.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(effects.isChecked());
+        assertTrue(Menu.playMusic);
+        assertTrue(Menu.playEffect);
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+
+        MainActivity game = startGame();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        game.q = new Question("false one", "false");
+        game.findViewById(R.id.btnPly1t).performClick();
+        assertEquals("-1", text(game, R.id.ResultPlayer1));
+        assertTrue(MainActivity.buttonFalseSound.isPlaying());
+    }
+
     private MainActivity startGame() {
         click(menu, "New game");
         return next(menu, MainActivity.class);
@@ -188,10 +274,37 @@
         // Each pass gives one right answer, worth one point, so END passes reach the winning
         // score; the two-second idle re-enables the buttons before the next pass.
         for (int point = 0; point < MainActivity.END; point++) {
-            game.findViewById(game.q.isTrue() ? trueButton : falseButton).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Each new question must come from the question array and be shown to both players.
+            assertShowsQuestion(game);
+            answer(game, trueButton, falseButton, true);
         }
         return next(game, Winner.class);
+    }
+
+    /**
+     * Answers the current question with the given player's buttons, rightly or wrongly, then waits
+     * out the two-second pause so that every button is enabled again.
+     */
+    private static void answer(MainActivity game, int trueButton, int falseButton, boolean right) {
+        boolean pressTrue = game.q.isTrue() == right;
+        game.findViewById(pressTrue ? trueButton : falseButton).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Entries in the question array read "question;answer", so the shown text joined with the
+     * current answer must match one entry, and both players must see the same question.
+     */
+    private static void assertShowsQuestion(MainActivity game) {
+        String question = text(game, R.id.AskPlayer1);
+        assertTrue(Arrays.asList(game.getResources().getStringArray(R.array.pitanja)).contains(question + ";" + game.q.getAnswer()));
+        assertEquals(question, text(game, R.id.AskPlayer2));
+    }
+
+    private static void assertEnabled(Activity activity, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals("button " + id, enabled, activity.findViewById(id).isEnabled());
+        }
     }
 
     /**
